Images marked with load mode 0 in a sprite's data can never be obtained today. They are read from the stream with their paths, but acquiring the sprite skips them. Nothing else loads them, so their bitmap slots stay empty for the life of the data. Sprites need a way to fetch such an image by index while the data is held, so rarely used images load only when needed. Such images must be freed with the rest when the data is unloaded. The existing load behaviour for modes 1 and 2 must not change.

The parser stores three parallel arrays per image: the path built as "sprite/" plus the name plus ".png", a load mode byte, and an empty bitmap slot. In acquire, the first holder loads every image whose mode is 1 or 2. It loads a slot when it is null, and loads it again when the existing bitmap has been recycled. Mode 0 falls through a bare break. The comment there says so directly: mode 0 images are never loaded here. unloadBitmaps mirrors this and only ever releases slots of mode 1 and 2.

The result is that a mode 0 image is dead weight. Its path is kept and its slot exists, and getBitmaps hands the array out, but the slot is always null. The mode only makes sense as "do not load eagerly". The file offers no second, lazy path, so the gap is a missing feature and not a bug in the eager path.

I want a public method that takes an image index and returns the loaded bitmap, loading it on first use. It should work for any mode, because the reload-if-recycled rule is useful for modes 1 and 2 as well. Its main purpose is mode 0. It returns null when the index is outside the image arrays, and also when refCount is zero or below. The second case matters because of the counting contract described at the top of the class. Bitmaps belong to holders, and unloadBitmaps frees everything once the count reaches zero. Loading on behalf of nobody would create an image that the next unload throws away, or one that lingers with no owner. Refusing keeps the on-demand path inside the same ownership rules as acquire.

The load logic in acquire is two branches with identical bodies: null, or recycled, then call ImageManager.loadBitmapFor with this and the path. I fold that into one private helper that checks "null or recycled" and loads. acquire calls the helper for modes 1 and 2, and the new method calls it too. That keeps the eager and lazy paths from drifting apart. Behaviour in acquire is unchanged: the same condition, the same call, the same arguments.

I considered making acquire itself take a flag to include mode 0 images. That would load them for every holder as soon as any of them asks, which defeats the point of the mode. The load would also sit behind the refCount == 1 check, so a later holder could not trigger it. A per-index call keeps the choice with the code that actually draws the image. I also add a small getter for the image count, so a caller can bound its indices without reaching into getBitmaps.

unloadBitmaps must now release mode 0 slots too. Otherwise an image loaded on demand would survive the last release and never go back through ImageManager.releaseBitmap. I move case 0 onto the same branch as modes 1 and 2, which only acts on non-null slots. For data where nothing was loaded on demand, every mode 0 slot is still null, so unloading does exactly what it does today. The return value still depends only on refCount. The class header comment and the comment in acquire need a sentence each so they describe the lazy path honestly.

An example: a sprite with two images, modes 1 and 0. Today, after the first acquire, slot 0 holds a bitmap and slot 1 is null forever. No call in the class can fill slot 1, and unloading releases only slot 0. With the new lines, the same acquire gives the same result. Asking for index 1 while refCount is 1 loads slot 1 and returns it, and asking again returns the same bitmap without another load. After release brings the count to 0, unloadBitmaps releases both slots, nulls them and returns true. Asking for index 1 at that point returns null and loads nothing. Asking for index 2 returns null because only two images exist.

A second case: a mode 1 image whose bitmap was recycled by someone else while the data is held. acquire will not reload it, because the count is already at least 1. The new method does reload it, since the helper treats recycled like null. This gives holders a repair path they lack today.

One thing for callers: animated sprites probably copy the bitmap array once when they take the data. An image loaded later on demand will not appear in such a copy, so a holder that wants a mode 0 image has to ask for it through the new method rather than rely on the copy. Nothing that exists changes for them. getBitmaps, getFrameBounds, acquire, release and unloadBitmaps keep their signatures, and for data without on-demand loads their results are the same.

A test should pin down several things. Acquire still leaves mode 0 slots null. An on-demand request while held loads exactly once. A request with no holder returns null without loading, and out-of-range indices on either side return null. unloadBitmaps with refCount at zero releases slots loaded on demand and reports true, while with a positive count it frees nothing and reports false.

@@ -2,7 +2,8 @@
  * Parses and owns the shared animation data of one sprite: image paths with load modes, the
  * actions and their frames, a speed and flags. Bitmaps are reference counted. acquire raises the
  * count and loads images for the first holder, release lowers it, and unloadBitmaps frees them
- * only once the count is zero or below.
+ * only once the count is zero or below. Images with load mode 0 are skipped by acquire; a holder
+ * loads one of them by index when it needs it, and unloadBitmaps frees those as well.
  */
 package sprite;
 
@@ -133,8 +134,8 @@
 	final void acquire() {
 		refCount++;
 
-		// Only the first acquire loads. Mode 0 images are never loaded here. A recycled bitmap is
-		// reloaded.
+		// Only the first acquire loads. Mode 0 images are never loaded here; they wait for an
+		// on-demand request through loadBitmap. A recycled bitmap is reloaded.
 		if (refCount == 1) {
 			for (int i = 0; i < loadModes.length; i++) {
 				switch (loadModes[i]) {
@@ -143,11 +144,7 @@
 
 				case 1:
 				case 2:
-					if (bitmaps[i] == null) {
-						bitmaps[i] = ImageManager.loadBitmapFor(this, paths[i]);
-					} else if (bitmaps[i].isRecycled()) {
-						bitmaps[i] = ImageManager.loadBitmapFor(this, paths[i]);
-					}
+					ensureLoaded(i);
 					break;
 
 				default:
@@ -160,6 +157,36 @@
 	/** 设置完图片后需要释放 否则图片不会被释放 */
 	final void release() {
 		refCount--;
+	}
+
+	/** @return the number of images this sprite refers to */
+	public final int getImageCount() {
+		return paths.length;
+	}
+
+	/**
+	 * Loads one image on demand, whatever its load mode, and reloads it if it was recycled. Only
+	 * a held sprite may load, so that unloadBitmaps stays the single place images are freed.
+	 *
+	 * @return the bitmap, or null if the index is out of range or nobody holds this sprite
+	 */
+	public final Bitmap loadBitmap(int index) {
+		if (index < 0 || index >= loadModes.length) {
+			return null;
+		}
+
+		if (refCount <= 0) {
+			return null;
+		}
+
+		ensureLoaded(index);
+		return bitmaps[index];
+	}
+
+	private void ensureLoaded(int index) {
+		if (bitmaps[index] == null || bitmaps[index].isRecycled()) {
+			bitmaps[index] = ImageManager.loadBitmapFor(this, paths[index]);
+		}
 	}
 
 	final Bitmap[] getBitmaps() {
@@ -173,10 +200,9 @@
 			for (int i = 0; i < loadModes.length; i++) {
 				switch (loadModes[i]) {
 				case 0:
-					break;
-
 				case 1:
 				case 2:
+					// A mode 0 slot is only filled after an on-demand load.
 					if (bitmaps[i] != null) {
 						ImageManager.releaseBitmap(this, bitmaps[i]);
 						bitmaps[i] = null;
